Choosing "Delete" from the long-press menu on the pre-harvest dates list removes the record at once. There is no prompt and no undo. Delete sits right next to Edit, so one slip erases a season's bud break, flower set, fruit set, varaison and harvest dates for a block, and they cannot be recovered. Before anything is removed, the user should be asked to confirm, and the prompt should name which record is about to go. Cancelling should leave the list and the database untouched. Confirming should behave exactly as Delete does today.

Today the "Delete" branch of onContextItemSelected does its work right there in the menu callback. It opens the database with getWritableDatabase and openDB, calls dbh.deletePreHarvest(id), closes the database, then starts a fresh PreHarvestResults and finishes the current one so the list is read again. Nothing stands between the menu tap and the delete. The context menu shows "Edit" and "Delete" together under a header naming the varietal and vintage, and a wrong choice is permanent. For data that is entered once a season and is the whole point of this screen, that is the weak spot.

I want a confirmation step between picking Delete and the database call. The natural tool is an AlertDialog with a positive "Delete" button and a negative "Cancel" button. The activity already extends AppCompatActivity, so I will use the androidx.appcompat AlertDialog builder from the same library. The only other new import is android.content.DialogInterface, for the click listener. The message should name the record so the user can tell which row they pressed. The record's varietal and vintage already form the context menu header, and the block is what tells apart several rows for the same wine, so I will show all three.

To keep the menu handler short, I will move the existing try/catch/finally body, unchanged, into its own private method that takes the id. That covers the open, deletePreHarvest, close, restart and finish steps, along with the comment explaining why the database is reopened. The positive button calls that method, and the Delete branch now only shows the dialog. One alternative is to build the dialog inline in onContextItemSelected with the delete logic inside the anonymous listener. That nests the database code three levels deep inside a callback. A separate method keeps the delete readable, and a later "undo" or bulk delete could reuse it. Another alternative is showing the dialog from onCreateContextMenu, but that would fire before the user has chosen anything.

The values the dialog needs are available where the branch runs. There is the integer id parsed just above the branch, and, probably, the PreHarvest ph for the pressed position that the method looks up before computing that id. The listener is an anonymous class, so the id parameter is declared final. Inside the moved method, `new Intent(this, PreHarvestResults.class)` still refers to the activity, because the method belongs to the activity and not to the listener. The method still returns true after showing the dialog, since the menu item was handled, so the "always reports the item as handled" comment stays correct.

Edge cases. The block can be null, so I apply the same null-to-empty swap onCreate uses before putting it in the message. The varietal is concatenated as-is, matching the existing context menu header, which would also print "null". Pressing Cancel, tapping outside the dialog or pressing back dismisses it and runs no database code, so the row stays and the activity is not restarted. If the activity is destroyed while the dialog is up, for example on rotation, the dialog goes with it and nothing is deleted, which is the safe outcome. Other screens that open this activity with a plain Intent, such as PreHarvestMeasureResults and AdditiveAdmin, are unaffected because nothing about how it starts changes.

Here is an example. A row for Merlot, vintage 2021, block "A" is long-pressed and Delete is chosen. Today the record is deleted immediately and a new copy of the list appears without it. With the confirmation, a dialog titled "Delete pre-harvest dates" reads "Delete the record for Merlot: 2021" and then "Block: A?" on the next line. Cancel leaves the row where it was. Pressing Delete removes it and reloads the list exactly as before. For a record with no block stored, the second line reads "Block: ?" rather than failing.

The class header comment says a delete restarts the activity. I will reword it to say the restart happens once the delete is confirmed, so the description stays true.

A test should pin down three things. Choosing Delete and then Cancel leaves the adapter's row count and the database contents the same. Choosing Delete and then confirming removes exactly the record whose id matches the pressed row and reloads the list. Edit still opens PreHarvestLog directly, with no dialog.

@@ -3,12 +3,14 @@
  * DatabaseHelper into predates and turns each one into a labelled string map for
  * PreHarvestDateLogAdapter. The labelled fields are block, bud break, flower set, fruit set,
  * varaison and harvest. List positions match indexes into predates, and the long-press menu uses
- * that to pick the record to edit in PreHarvestLog or to delete. After a delete the activity
- * starts a new copy of itself and finishes, so the rows are read again. A row tap opens
+ * that to pick the record to edit in PreHarvestLog or to delete. A delete first asks for
+ * confirmation in a dialog; once confirmed the activity starts a new copy of itself and
+ * finishes, so the rows are read again. A row tap opens
  * WineSummary, and the options menu links to the other screens.
  */
 package com.jaldanex.winecraft;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NavUtils;
 
@@ -209,24 +212,8 @@
         int id = Integer.parseInt("" + ph.getId());
 
         if ("Delete".equals(menuItemName)) {
-            try {
-                // The database is opened again because onCreate closed it after loading the list.
-                SQLiteDatabase newDB = dbh.getWritableDatabase();
-                dbh.openDB(newDB);
-
-                dbh.deletePreHarvest(id);
-                dbh.closeDB();
-
-                // Start the new activity, and close this one so back does not show the deleted row
-                Intent intent = new Intent(this, PreHarvestResults.class);
-                startActivity(intent);
-                finish();
-            } catch (Exception e) {
-                Log.e(logClass, "Caught:" + e);
-                dbh.closeDB();
-            } finally {
-                dbh.closeDB(); // make sure the DB gets closed
-            }
+            // Nothing is removed until the user confirms in the dialog.
+            confirmDelete(ph, id);
         } else if ("Edit".equals(menuItemName)) {
             Log.e(logClass, "in Edit statement:" + id);
             // Edit opens PreHarvestLog, the same screen the add menu entry opens, but here it gets
@@ -240,6 +227,49 @@
         return true;
     }
 
+
+    /**
+     * Asks before deleting, since a delete cannot be undone. The dialog names the record by its
+     * varietal, vintage and block so the user can check it is the right row. Cancel, back or a
+     * tap outside the dialog leaves the record and the list untouched.
+     */
+    private void confirmDelete(PreHarvest ph, final int id) {
+        String block = ph.getBlock();
+        if (block == null) block = "";
+        new AlertDialog.Builder(this)
+                .setTitle("Delete pre-harvest dates")
+                .setMessage("Delete the record for " + ph.getVarietal() + ": " + ph.getVintage()
+                        + "\nBlock: " + block + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(id);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteRecord(int id) {
+        try {
+            // The database is opened again because onCreate closed it after loading the list.
+            SQLiteDatabase newDB = dbh.getWritableDatabase();
+            dbh.openDB(newDB);
+
+            dbh.deletePreHarvest(id);
+            dbh.closeDB();
+
+            // Start the new activity, and close this one so back does not show the deleted row
+            Intent intent = new Intent(this, PreHarvestResults.class);
+            startActivity(intent);
+            finish();
+        } catch (Exception e) {
+            Log.e(logClass, "Caught:" + e);
+            dbh.closeDB();
+        } finally {
+            dbh.closeDB(); // make sure the DB gets closed
+        }
+    }
 
     /**
      * Opens WineSummary without extras, unlike the two-argument form used by row taps.
